When uploading attachments for a request response fails, the screen stays in its loading state and the exception escapes from the task. The user never learns that nothing was sent. Upload failures should appear as an error state, with the exception's message or a fixed text when it has none, and the response must not be sent. The exception should no longer reach the caller, but cancellation must still propagate.

sendRequestResponse sets LoadingState(null) on uiState and then uploads the media through withContext on Dispatchers.IO. Nothing around that call catches an exception. If the upload throws, the function exits at once and LoadingState(null) is the last value it has written. The KDoc promises a UI state for success and failure from the repository, but the upload runs before the repository is involved, so its failures have no such mapping. From the user's side, a failed upload looks the same as one that is still running.

I want the upload step to end in ErrorState too, following the rule the KDoc already gives for repository failures: use the exception's message, and fall back to a fixed text when the message is null. The fallback needs its own wording, "Failed to upload attachments", because at that point the response itself has not been attempted. After setting the state the function returns Unit, so the CreateRequestResponseRequest is never built. Carrying on with an empty media list would be the other option, but it would send a response that silently lacks what the user attached, which is worse than asking them to retry.

Cancellation needs separate treatment. withContext throws CancellationException when the calling job is cancelled, and a plain catch of Exception would turn that into an error message and swallow the signal. For the same reason I don't want runCatching around the upload. I catch CancellationException first and rethrow it, so a cancelled task leaves the state as it is today. One consequence is that a timeout raised by withTimeout inside the upload is also a CancellationException and would still propagate. Whether the upload block uses withTimeout has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError from handling large media still propagates instead of being presented as an ordinary upload failure.

Take an upload that throws IOException("connection reset"). At present uiState stays at LoadingState(null) and the IOException leaves the function. With the new handling uiState becomes ErrorState("connection reset") and the function returns normally. For an IOException with no message, the present result is again LoadingState(null) plus the escaping exception, while the new result is ErrorState("Failed to upload attachments"). An upload that succeeds yields the same list as before, and the request is then built from the same values.

The visible change for callers is that an ordinary upload exception no longer reaches them. A caller that relies on catching it would have to watch uiState instead, and that is probably what the screen does already. The KDoc has to state the new contract. A test should pin down four cases: a failure with a message, a failure without one, no repository call after either failure, and a cancellation that is rethrown without any ErrorState being set.

@@ -371,19 +371,30 @@
     }
 
     /**
-     * Sets loading, uploads media on the IO dispatcher and then sends the response. Success and
-     * failure from the repository both map to a UI state, and a null error message falls back to a
-     * fixed text.
+     * Sets loading, uploads media on the IO dispatcher and then sends the response. A failed
+     * upload sets the error state and ends the task before anything is sent. Success and failure
+     * from the repository also map to a UI state, and a null error message falls back to a fixed
+     * text for each step. Cancellation during the upload is rethrown and sets no error state.
      */
     private suspend fun sendRequestResponse(): Any {
         val form = argE as RequestResponseForm
         val viewModel = argC as RequestResponseViewModel
         val uiState = viewModel.uiState
         uiState.update { LoadingState(null) }
-        val mediaUrls = withContext(
-            Dispatchers.IO,
-            androidx.lifecycle.r_2(form, viewModel, null, 16) as suspend CoroutineScope.() -> List<*>,
-        )
+        val mediaUrls = try {
+            withContext(
+                Dispatchers.IO,
+                androidx.lifecycle.r_2(form, viewModel, null, 16) as suspend CoroutineScope.() -> List<*>,
+            )
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not an upload failure, so it must not be shown as one.
+            throw cancelled
+        } catch (error: Exception) {
+            // The response is not sent without its media; the error state replaces the loading
+            // state so that the user can try again.
+            uiState.update { ErrorState(error.message ?: "Failed to upload attachments") }
+            return Unit
+        }
         // argD is the request id. A blank note is sent as null, and the last flag is true only
         // when the role in argF equals EMPLOYEE.
         val request = CreateRequestResponseRequest(
